The help section screen can be asked to load a second section in place of the first, but a back press then leaves the help flow entirely instead of returning to the section the reader came from. Back should return to the previously loaded section, one step per press, and leave the flow only when no earlier section remains. Loading the section already open again must not add a step. A slow result for a section the reader has moved away from must not replace the current one on screen, though its user is still kept.

The presenter treats every section as the only one. getData takes a section id, hands it to utilInteractor.getHelpInfo and forgets it once the call is made; the only thing kept from a result is the user. onBackPressed then calls helpTabFlowCoordinator.exit() and returns true unconditionally. Nothing stops getData from being called again with a different id on the same presenter, and the second section simply takes over the view. From there the first section is unreachable by back, because no field records that it was ever open.

The need is a small trail of section ids. I want one field for the section currently open and a stack of those opened before it. Ids are enough: loading by id is already what this class does, so going back can be an ordinary load. Keeping the transformed sections would avoid a second request, but it would also hold on to content that may have changed and would skip refreshing the user, which today comes with every result. The cost is that a back step waits for a load like any other.

Back cannot simply call getData with the earlier id, because getData is where a step is recorded; the section being left would go onto the stack and back would bounce between two sections forever. So the recording stays in getData and the load itself moves to a private method that both paths use. The public signatures of getData and onBackPressed stay as they are, and onBackPressed still returns true on both paths, so the fragment that returns its value gets the same answer.

Take getData("faq") followed by getData("shipping"), then back. Under the present lines the coordinator's exit is called on that first press. Under the new ones the second call finds "faq" as the current id and pushes it, the first back press pops "faq" and loads it, and only the second press finds an empty stack and calls exit. With a single getData("faq") the stack stays empty and the first press exits, exactly as now.

Repeating the same id needs care. A fragment may well ask for its section again when its view is rebuilt, and that must not cost the reader an extra back press. Calling getData("faq") twice therefore compares equal to the current id and pushes nothing, while the load still runs both times. The fragment passes its sectionKey, which is probably fixed for the life of that fragment, so its behaviour should not change. Opening "faq", "shipping" and "faq" again does record two steps, since the reader really moved twice.

Going back also makes late results matter more. If the reader presses back while "shipping" is still loading, its result could arrive after the one for "faq" and overwrite it. The present onNext updates whatever view is attached without asking which section the result belongs to. The new condition also requires the requested id to match the current one. The user is still stored before that check, because it belongs to the session rather than to the section and links depend on it. I use Objects.equals there so a null id does not start failing inside the callback.

If loading the earlier section fails, the view probably keeps showing the one being left while the trail has already moved on. The next press then continues to an older section or exits, so the reader is never trapped. Restoring the trail on failure would need error handling this observer does not have, and I do not think it is worth adding for that case.

Tests with a mocked interactor and coordinator should pin down four things: two different sections then back loads the first id again without calling exit, and another back exits once; one section then back exits immediately; the same id twice then back also exits immediately; and a late "shipping" result delivered after going back to "faq" does not call update on the view, while its user is the one passed on with the next link. The comments that describe back presses and where the user is set have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads one help section and pushes it to the attached view, and routes in-section links and back
- * presses to the help tab's flow coordinator. getData stores the User that arrives with the
+ * Loads help sections and pushes them to the attached view, and routes in-section links to the help
+ * tab's flow coordinator. A back press returns to the section opened before the current one, and
+ * goes to the coordinator only when there is none. Every load stores the User that arrives with the
  * section, and handleInternalLink passes that stored User on, so a link only carries a user after
  * getData has delivered a result.
  */
@@ -17,6 +18,10 @@
 import com.norsadex.talritro.presenter.mvp.BasePresenter;
 import com.norsadex.talritro.view.fragments.view.DetailHelpSectionView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 @PerFragment
@@ -27,10 +32,20 @@
     private final HelpTabFlowCoordinator helpTabFlowCoordinator;
 
     /**
-     * Set only in getData's onNext; it is null until the first result arrives and is replaced by
-     * each later one.
+     * Set only in loadSection's onNext; it is null until the first result arrives and is replaced
+     * by each later one.
      */
     private User user;
+
+    /**
+     * Ids of the sections opened before the current one, most recent first.
+     */
+    private final Deque<String> previousSectionIds = new ArrayDeque<>();
+
+    /**
+     * Id of the section requested last; null until the first getData call.
+     */
+    private String currentSectionId;
 
     @Inject
     public DetailHelpSectionPresenter(UtilInteractor utilInteractor, UtilModelDataMapper utilModelDataMapper, HelpTabFlowCoordinator helpTabFlowCoordinator) {
@@ -40,13 +55,22 @@
     }
 
     public void getData(String sectionId){
+        // Asking again for the section that is already open does not add a step back.
+        if (currentSectionId != null && !currentSectionId.equals(sectionId)) {
+            previousSectionIds.push(currentSectionId);
+        }
+        loadSection(sectionId);
+    }
+
+    private void loadSection(final String sectionId){
+        currentSectionId = sectionId;
         utilInteractor.getHelpInfo(new DefaultObserver<Pair<User, HelpInfoSection>>() {
             @Override
             public void onNext(Pair<User, HelpInfoSection> pair) {
-                // The user is stored even when no view is attached, so later link handling still
-                // has it.
+                // The user is stored even when no view is attached or the section is no longer the
+                // current one, so later link handling still has it.
                 user = pair.first;
-                if (getView() != null) {
+                if (getView() != null && Objects.equals(sectionId, currentSectionId)) {
                     getView().update(utilModelDataMapper.transformHelpSection(pair.second), pair.second.getSection());
                 }
             }
@@ -60,7 +84,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Exits the flow through the coordinator and returns true whatever the coordinator does.
+        // Returns to the previous section if there is one, otherwise exits the flow through the
+        // coordinator. The result is true either way.
+        if (!previousSectionIds.isEmpty()) {
+            loadSection(previousSectionIds.pop());
+            return true;
+        }
         helpTabFlowCoordinator.exit();
         return true;
     }
